A button field in a form always reacts to clicks while it is shown. Let the code that owns the field make the button inactive and visibly dimmed, and active again later, whether or not its view exists yet. Buttons are active by default, as today.

The click listener installed in getView passes every click to listener whenever one is set. One way to silence the button today is to set listener to null, which leaves it looking fully active while nothing happens. It also forces the owner to keep the old listener somewhere and put it back. A form waiting for required input or a running submission needs a button that stays in place, looks inactive and keeps its listener.

I want the state to live in ButtonFormView as a public property, isButtonEnabled, that starts as true. The binding is null until getView first inflates it, so the value has to be remembered and applied at that point, just as a listener can be set before inflation. Checking the flag inside the click lambda would block clicks but give no visual cue. Disabling activityButton lets the platform ignore taps, and lowering the alpha of the root dims the label and background together.

With the present lines, tapping a button that has a listener always calls onClick. With the new lines, setting isButtonEnabled to false before getView stores the value; after inflation activityButton is disabled, the root alpha is 0.5 and a tap does not reach the listener. Setting it back to true on the inflated view enables activityButton, restores alpha to 1 and lets the same listener receive taps again.

FormViewProvider and TableFormViewProvider construct the view with just the field, and that keeps working. During inflation I apply the state only when it is false, so an untouched button keeps whatever its layout and styles give it. Re-enabling always sets alpha to 1, which would override a different alpha from the layout; that is probably not in use but should be checked. A test should pin the default, disabling before and after inflation, and re-enabling with the listener intact.

@@ -22,6 +22,16 @@
 class ButtonFormView(field: FormEntity) : FormView(field), FormView.SingleView {
     private var binding: FormViewButtonBinding? = null
     private var listener: OnFormViewClickListener? = null
+
+    /**
+     * Whether the button reacts to taps. A disabled button stays in place but is dimmed. Can be
+     * set before the view is inflated.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
 
     init {
         // Registered at construction, so visibility changes reach the view even before it is
@@ -56,8 +66,19 @@
             }
             binding?.activityButtonText?.text = model.name
             applyStyles()
+            if (!isButtonEnabled) {
+                applyEnabledState()
+            }
         }
         return binding?.root
+    }
+
+    /**
+     * Dims the root rather than the button, so that the label and the background fade together.
+     */
+    private fun applyEnabledState() {
+        binding?.activityButton?.isEnabled = isButtonEnabled
+        binding?.root?.alpha = if (isButtonEnabled) 1f else 0.5f
     }
 
     /**
